The active poll count on the match centre's bottom bar is worked out once, when the tab handling is set up, and then never again. If polls close or new ones open while someone moves between tabs, the badge keeps the old number, and a count of zero never clears it. The badge should catch up whenever the user taps a tab: show the new number if it has changed, and disappear when no polls are active. When the count is unknown, leave the badge alone. Matches that do not load polls must stay without one, and tab navigation must keep working as it does today.

The badge logic sits at the end of accept, after the tab subscription has been made. It takes pollsLiveData.value at that moment, turns a missing value into 0, and calls removeBadge and addBadge only when the result is not 0. Nothing in the tab handler touches the badge, so whatever accept draws stays there until accept runs again or something else in the activity changes it.

That leaves two gaps. If the polls have not loaded when accept runs, the count falls back to 0, no badge appears, and a later tab tap does not make up for it. And because zero skips the whole block, even a fresh accept call cannot take down a badge that is out of date. Zero and "not known yet" are treated as the same thing, although only the first is a reason to clear the badge.

The handler already does work on every tab event, making the bar visible again before routing, so that is a natural moment to bring the badge up to date. Observing pollsLiveData would react sooner, but accept makes a new subscription on each call and would then have to manage an observer as well. Reading the value on a tab tap keeps the present way of using the LiveData and needs no new lifecycle handling. The cost is that a change shows at the next tap and not instantly, which is acceptable for a small hint on the bar.

I move the drawing into refreshPollBadge and remember the last count it handled in badgePollCount. Without that memory every tap would remove and re-add the same badge, and it would also bring back one that the activity had taken down for its own reasons, perhaps when the polls page opens. With it, an unchanged count does nothing. The direct path in accept resets the memory first, so setting up the bar still draws a non-zero badge every time, as it does now.

Take a match with polls enabled and 3 active when accept runs, then 2 at the next tap, then 0. Today the badge reads "3" throughout. With the new code it reads "3", then "2", and at the second tap removeBadge runs without a following addBadge, so it is gone. If the LiveData holds null at the start and 4 polls are active by the first tap, today no badge comes from this code, while the new code shows "4" on that tap.

A missing response or a missing activePollCount now returns early. On the first draw that matches today's outcome, because the fallback to 0 also changes nothing. On a tab tap it means a temporarily empty value does not wipe a valid badge. A known zero does call removeBadge, possibly with no badge present; the current code already calls it before the first addBadge, so it probably tolerates that, but the activity's implementation is worth checking.

The handler needs more care than accept over a null matchCentreMapped. The error callback is empty, so an exception thrown while handling a tab would quietly end the stream and leave the tabs dead. The check there therefore uses a safe call and skips the badge, while accept keeps its force-unwrap and fails as it does today. I refresh before routing, so that anything the opened page does to the badge happens afterwards. MatchCentreActivity passes itself and matchCentreMapped to the constructor, and that call stays valid.

Tests should drive tab events with a controllable poll count and pin these cases: 3 to 2 redraws once, 2 to 2 calls neither badge method, 2 to 0 only removes, and a null value leaves the badge alone. They should also confirm that showBottomNav being false, or shouldLoadPolls being false, never touches the badge, and that a second accept call with the same non-zero count draws it again. The file's opening comment and the comments about the badge running once need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * each event to the activity's navigator, which shows a fragment in R.id.infoContainer. Most tab
  * events first set the activity's ad space name and call its ad refresh counter; some also call
  * showReviewPopUpIfAvailable. After subscribing, and only if showBottomNav is true and polls
- * should load, it reads the current active poll count and shows it as a badge. The activity
+ * should load, it reads the current active poll count and shows it as a badge, and each later
+ * tab event brings that badge up to date. The activity
  * supplies the helper, navigator and view model, and matchCentreMapped comes in through the
  * constructor.
  */
@@ -24,6 +25,10 @@
  */
 internal class BottomNavigationConsumer(private val activity: MatchCentreActivity, private val matchCentreMapped: MatchCentreMapped?) : Consumer<Boolean> {
 
+    // The poll count the badge was last brought in line with, or null if that has not happened
+    // since the latest accept call.
+    private var badgePollCount: Int? = null
+
     @Throws(Exception::class)
     override fun accept(showBottomNav: Boolean) {
 
@@ -39,6 +44,12 @@
             val view = activity.findViewById<View>(R.id.bottomNavigation)
             // The bar is made visible again on every tab event, before that event is routed.
             view?.visibility = View.VISIBLE
+
+            // The badge is refreshed before routing, so whatever the opened page does to it comes
+            // last. The safe call matters here, because an exception would end the tab stream.
+            if (showBottomNav && matchCentreMapped?.shouldLoadPolls == true) {
+                refreshPollBadge()
+            }
 
             // An upcoming match's summary tab opens the preview. Live and recent matches open the
             // summary page without changing the ad space.
@@ -91,26 +102,38 @@
             }
         }) { throwable -> }
 
-        // The badge logic runs once, right after subscribing, and does not depend on any tab
-        // event.
+        // The badge is first drawn right after subscribing, without waiting for a tab event.
+        // Forgetting the last count makes sure it is drawn on every accept call.
         if (showBottomNav) {
 
             if (matchCentreMapped!!.shouldLoadPolls) {
-                // This takes the LiveData's current value once without observing it. A null value,
-                // or a null activePollCount, gives 0.
-                val activePollResponse = activity.matchCentreViewModel.pollsLiveData.value
-
-                val pollCount = activePollResponse?.activePollCount ?: 0
-
-                // Show the number of active polls as a badge on the bottom bar
-                if (pollCount != 0) {
-                    // The old badge is removed before the new one is added, so 3 active polls
-                    // leaves a single badge reading "3". A count of 0 leaves any existing badge
-                    // untouched.
-                    activity.removeBadge()
-                    activity.addBadge(pollCount.toString())
-                }
+                badgePollCount = null
+                refreshPollBadge()
             }
         }
     }
+
+    /**
+     * Shows the number of active polls as a badge on the bottom bar, or clears the badge when
+     * there are none. Does nothing while the count is unknown or has not changed.
+     */
+    private fun refreshPollBadge() {
+        // This takes the LiveData's current value without observing it. A null value, or a null
+        // activePollCount, says nothing about the polls, so any existing badge is left untouched.
+        val activePollResponse = activity.matchCentreViewModel.pollsLiveData.value
+
+        val pollCount = activePollResponse?.activePollCount ?: return
+
+        if (pollCount == badgePollCount) {
+            return
+        }
+
+        // The old badge is removed before the new one is added, so 3 active polls leaves a single
+        // badge reading "3".
+        activity.removeBadge()
+        if (pollCount != 0) {
+            activity.addBadge(pollCount.toString())
+        }
+        badgePollCount = pollCount
+    }
 }
